Coming back to the store finder from the map reloads the stores. While that reload runs, the loading indicator comes up again although the list is already filled, and if it fails the error state is raised over stores that were perfectly usable. Reloads that overlap can also finish out of order, so an older answer may replace a newer one. Returning should keep the present rows usable, refresh them quietly, and leave them alone when the refresh fails. Loading indicator and error state with retry should remain for an empty list. An outdated answer must never overwrite a more recent outcome.

The view model starts a load on every resume, and loadStores treats each one as if it were the first. It calls showLoading(false) before asking the repository, whatever items holds. On success it clears the list and fills it again, and on failure it calls showErrorState with a retry. For an empty screen that is right. For somebody who looked at one store on the map and came back to pick another, it interrupts a list that was already good.

The failure path is the worse half. Say twelve rows are loaded, a store is opened on the map, the connection drops and the person returns. Under the present lines the indicator is shown, the request fails, hideLoading runs and the error state is raised, although items still holds all twelve rows because onError never touches them. With the new lines the load starts with quiet set to true, no indicator is requested, and onError returns because items is not empty. The twelve rows stay as they are, and the next resume tries again.

The second weakness is that nothing ties an answer to the load that asked for it. Two resumes in quick succession start two loads, and whichever callback runs last decides what is in the list. Suppose the first load would bring ten stores and the second twelve, and the second answers first. Today the list goes to twelve and then back to ten. I want the late answer recognised as old: load 2 sets shownLoad to 2, then load 1 arrives, 1 is less than 2, and it is dropped with twelve rows still in place.

One tempting alternative is to load only when the list is empty. That would remove the flicker, but the rows would then never be refreshed for as long as the view model keeps them, and the present comment in onResume says plainly that fetching again on return is intended. I keep the fetch on every resume and change only how much of it the person has to notice.

Another option is to accept answers from the newest load only. That is simpler, needing one counter instead of two, but it throws away good data: if load 1 succeeds while load 2 is still running, the person would wait longer for rows that have already arrived. Comparing against shownLoad lets load 1 fill the list and load 2 replace it afterwards. Failures get the stricter rule. A failed load with a newer one pending says nothing final, so only the newest load may raise the error state, and only while there are no rows.

The error state also counts as an outcome, so it records its load number in shownLoad. Without that, an older success arriving after the newest load had failed would fill the list behind an error that was still up. A failure that is passed over because rows exist does not record anything, since it changes nothing on screen. An older refresh that succeeds after it may therefore still bring its rows, which are at least as recent as the ones shown.

The indicator needs care because I do not know whether showLoading and hideLoading count their calls; that sits in the base class, probably. So each load decides once, at its start, whether it is quiet, and its callback uses that same value. A load that showed the indicator hides it exactly once when it answers, even if the answer is then dropped, and a quiet load never touches it. The cost is that with two overlapping loads on an empty list, the first one to fail may hide the indicator while the second is still running. Today that same moment raises the error state, so I accept it.

An empty or null result still empties the list, also on a quiet refresh, because a successful answer without stores is a real answer. After that the next resume finds no rows and shows the indicator again. The retry behaves as it does now: the error state is only raised with an empty list, so the load it starts is an ordinary visible one.

Filling the rows moves into its own private method, which leaves the callback with the single question of whether an answer counts. The items list stays the same final instance that the adapter was constructed with, and the public stores field is unchanged, which matters because the generated binding reads viewModel.stores for the recycler view. The activity and fragment are typed on this class and need no change. The class comment and the one in onResume describe the old behaviour, so both have to follow.

A test should use a repository double that holds on to its callbacks, so the order of answers can be chosen. It should pin down that a first load shows and hides the indicator, that a resume with rows requests neither indicator nor error state when it fails, and that a successful refresh replaces rows instead of appending. It should also answer two loads in reverse order and expect the newer stores to survive, and fail the older of two loads on an empty list and expect no error state until the newer one fails too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the StoreItemViewModel rows in a list that the stores adapter is built on, so filling that
  * list and calling notifyDataSetChanged is how new data reaches the screen. Each onResume reloads
- * the stores from the repository, and a failure shows the error state with a retry that runs the
- * same load. A tapped row's Store supplies the coordinates passed to the map screen.
+ * the stores from the repository. With an empty list that load shows the loading indicator and, on
+ * failure, the error state with a retry; rows already on screen stay until fresh ones arrive. A
+ * tapped row's Store supplies the coordinates passed to the map screen.
  */
 package com.valnelio.retailakbase.ui.view.stores;
 
@@ -31,6 +32,16 @@
     private final ArrayList<StoreItemViewModel> items = new ArrayList<>();
     public ItemAdapter<StoreItemViewModel> stores = new ItemAdapter<>(items, this);
 
+    /**
+     * Number of the load started last; every load takes the next number.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the load whose outcome, rows or error state, was put on screen last.
+     */
+    private int shownLoad;
+
     public StoresViewModel(Class screenClass) {
         super(screenClass);
     }
@@ -38,31 +49,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the map fetches the list again.
+        // Runs on every resume, so returning from the map fetches the list again, quietly if there
+        // are rows to show in the meantime.
         loadStores();
     }
 
     private void loadStores() {
-        showLoading(false);
+        final int load = ++latestLoad;
+        // Decided once per load, so that a load hides the indicator only if it has shown it.
+        final boolean quiet = !items.isEmpty();
+        if (!quiet) {
+            showLoading(false);
+        }
         getRepository().loadStores(getLifecycleOwner(), new ResultCallback<List<Store>>() {
             @Override
             public void onSuccess(List<Store> data) {
-                hideLoading();
-                // Cleared first so a reload replaces the rows instead of appending to them; a null
-                // result leaves the list empty.
-                items.clear();
-                if (data != null) {
-                    for (Store store : data) {
-                        items.add(new StoreItemViewModel(store, themeManager));
-                    }
+                if (!quiet) {
+                    hideLoading();
                 }
-                stores.notifyDataSetChanged();
+                // The outcome of a newer load is already on screen.
+                if (load < shownLoad) return;
+                shownLoad = load;
+                showStores(data);
             }
 
             @Override
             public void onError(ApiError error) {
-                hideLoading();
-                // The retry repeats the whole load, loading indicator included.
+                if (!quiet) {
+                    hideLoading();
+                }
+                // Rows on screen outlive a failed refresh, and while a newer load is running the
+                // failure of an older one is not final.
+                if (load < latestLoad || !items.isEmpty()) return;
+                shownLoad = load;
+                // The list is empty here, so the retry shows the loading indicator again.
                 showErrorState(error.getCode(), error.getMessage(), () -> loadStores());
             }
         });
@@ -87,4 +107,18 @@
         // The coordinates go as the Store's lat and lng strings, unconverted.
         navigateTo(NavigationTarget.STORES_MAP_LOCATION, bundle);
     }
+
+    /**
+     * Replaces the rows with the given stores; a null result leaves the list empty.
+     */
+    private void showStores(List<Store> data) {
+        // Cleared first so a reload replaces the rows instead of appending to them.
+        items.clear();
+        if (data != null) {
+            for (Store store : data) {
+                items.add(new StoreItemViewModel(store, themeManager));
+            }
+        }
+        stores.notifyDataSetChanged();
+    }
 }
